When the material server rejects a request, the failure handed to the callback says only "HTTP" and the status number, even if the server sent back text explaining the refusal. That makes a bad parameter hard to tell from a server fault. The failure message should keep its present beginning and then carry the server's explanation, held to a reasonable length. HTML error pages should stay out of it, and a missing or unreadable explanation should leave just the status. A rejected request should also release its connection, as a successful one does. Successful replies must not change.

The private post sends the JSON, asks for the response code, and for anything at 400 or above throws an IOException whose whole text is "HTTP " plus the number. The reply body is never opened on that branch. A server that takes JSON parameters probably answers a bad one with a few words about what was wrong, and those words are lost here, at the only point that still holds the connection they arrived on.

The same branch has a second weakness. The finally that calls disconnect belongs to the try that reads a successful body, so the throw for an error status happens before that try is entered, and so does any failure while writing the request. In those cases nothing in this method lets go of the connection. Since I want to read from the connection on the error branch anyway, it makes sense to put writing, checking and reading under one try whose finally disconnects, and to build the message before that finally runs.

I considered passing the status and the text to the callback separately, which would be tidier for code that wants to branch on them. That means changing ReportCallback, which SiteFileFetcher implements anonymously when it calls reportDownload, so every implementer would have to follow. The exception message already travels to the callback, and extending it reaches everyone without touching a signature. Keeping "HTTP " and the number at the front means a check on the start of the message still holds; a caller comparing the whole message for equality would notice the difference, and that still has to be checked.

Not every error body is worth passing on. A gateway in front of the server typically answers with an HTML page, and markup in a failure message is worse than the bare number, so a content type containing "html" leaves the message as it is. The comparison lowercases with Locale.ROOT, so the device language has no say in it. A missing content type does not exclude the text, because a server that forgets the header may still have sent something useful.

The length needs a bound too, since an error body can be anything, a long stack trace included. I settle on 1024 bytes, enough for a sentence or a small JSON object. The reading loop therefore takes a limit and asks the stream for no more than what remains of it. The successful path uses the same loop with Integer.MAX_VALUE, where the smaller of the buffer length and the remainder is still the 4096-byte buffer for any ordinary reply, so those answers are read and decoded as before. One wart remains: a cut at 1024 bytes can fall inside a multi-byte character, and the text then ends in a replacement mark. For a diagnostic message I accept that.

Take a download report for a material called Sunset that the server refuses with status 400, content type application/json and the body {"msg":"bad type"}. Under the present lines the callback receives "Sunset: HTTP 400". Under the new ones it receives "Sunset: HTTP 400: {"msg":"bad type"}". If a gateway answers 502 with a text/html page instead, the message is "Sunset: HTTP 502" both before and after.

Reading the explanation must never hide the failure it explains. getErrorStream returns null when the server sent no body, and that yields the status alone. If the stream breaks or times out partway, the IOException is caught and the status alone is used again, because the caller needs to know about the 400 rather than about a broken read of its description. A body of nothing but whitespace is trimmed to nothing and adds no dangling colon. The one cost is time: a server that sends the status and then stalls can hold the caller for up to another read timeout before the failure is delivered.

The music screens, MaterialMusicActivity among them, call signRequest and take a plain String back. The type of exception thrown by post does not change, so their handling of a rejected request is probably unaffected, apart from a fuller message wherever the exception is printed. The comments on reportDownload and on the public post should say what a failure message now holds, since that text is what their callers receive.

A test with a small local HTTP server should pin down the 400 case with a JSON body, the 502 case with HTML, an error status with an empty body, and a plain-text error longer than 1024 bytes, whose explanation must stop at the limit. It should also send a successful reply longer than 4096 bytes with non-ASCII characters in it and compare the whole string, because that path now runs through the shared loop and must return every byte.

@@ -14,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Requests to the material server: the JSON parameters are posted to the action's address.
  */
 public final class ReportApi {
+
+    /** The most bytes of an error reply that go into a failure message. */
+    private static final int MAX_ERROR_BYTES = 1024;
 
     private ReportApi() {
     }
@@ -39,15 +43,18 @@
 
     public static void reportDownload(int materialType, String materialName, String json, ReportCallback callback) {
         try {
-            // The failure message is prefixed with the material name; both callbacks run on this
-            // thread.
+            // The failure message is prefixed with the material name and, after an HTTP error
+            // status, ends with the server's explanation; both callbacks run on this thread.
             callback.onSuccess(post("/materialClient/reportDownload.htm?materialType=" + materialType, json));
         } catch (IOException e) {
             callback.onFailed(materialName + ": " + e.getMessage());
         }
     }
 
-    /** Posts the JSON to the action and hands the answer, or the failure, to the callback. */
+    /**
+     * Posts the JSON to the action and hands the answer, or the failure, to the callback. After an
+     * HTTP error status the failure is "HTTP" and the status, then the server's explanation if any.
+     */
     public static void post(String actionId, String json, ReportCallback callback) {
         try {
             callback.onSuccess(post(actionId, json));
@@ -66,21 +73,47 @@
         // Enabling output makes the connection send a POST.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Statuses of 400 and above throw, with what the server says about them.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeError(conn, status));
+            }
+            return readText(conn.getInputStream(), Integer.MAX_VALUE);
+        } finally {
+            conn.disconnect();
         }
-        // Statuses of 400 and above throw before the body is read.
-        if (conn.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+    }
+
+    /** Returns the status, followed by the start of the error reply unless that is an HTML page. */
+    private static String describeError(HttpURLConnection conn, int status) {
+        String message = "HTTP " + status;
+        String type = conn.getContentType();
+        InputStream error = conn.getErrorStream();
+        if (error == null || (type != null && type.toLowerCase(Locale.ROOT).contains("html"))) {
+            return message;
         }
+        try {
+            String text = readText(error, MAX_ERROR_BYTES).trim();
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            // The status matters more than the failure to read its explanation.
+            return message;
+        }
+    }
+
+    /** Reads at most limit bytes of the stream, decoded as UTF-8, and closes it. */
+    private static String readText(InputStream stream, int limit) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
+            for (int n; body.size() < limit
+                    && (n = in.read(buf, 0, Math.min(buf.length, limit - body.size()))) != -1; ) {
                 body.write(buf, 0, n);
             }
-        } finally {
-            conn.disconnect();
         }
         return body.toString("UTF-8");
     }
